The profile edit screen repeats the same small blocks several times. Decoding an image at a path and uploading it as the avatar, with progress shown, is written out separately for the gallery result, the camera result and the request 1001 result. Request codes 1000 and 1001 both repeat the "crop the pending camera capture, then forget it" fallback. Filling the name, bio, birthday and city fields and switching each field's icon repeats one pattern four times. Each copy must be kept in step by hand. The behaviour should be expressed once, with no visible change on the screen or in what gets uploaded.

The activity has three paths that turn a picked or captured image into an avatar upload. In handleImageResult, the gallery branch resolves the content Uri to this.imagePath. It then checks that the path is non-empty, decodes it with BitmapUtil.decodeBitmap(this.imagePath, 512), and, if the bitmap is not null, calls UploadManager.getInstance().uploadBitmap("upload", "avatar", upImg, uploadCallback) followed by showProgress(true). If the path is empty it logs "uploadImg mImgNowPath is empty". The camera branch a few lines further down gets this.imagePath from ImagePicker.capturedPath and then repeats that whole sequence: the same check, the same decode size, the same upload and the same log text. Its own comment says it "decodes and uploads exactly like the gallery branch above". That sentence is really a note that the two copies must stay in step.

The request 1001 branch of onActivityResult has a third copy of the upload part. Once icon has been taken from the "data" extra, or decoded from "filePath" with a computed inSampleSize, it calls uploadBitmap with the same "upload" and "avatar" arguments and uploadCallback, then showProgress(true), and only when icon is not null. So the rule "upload the bitmap if there is one, and show progress only then" is written three times. Anyone who changes the upload target or the progress handling has to find all three.

The camera crop fallback is repeated the same way. When request 1000 or request 1001 comes back with no result Intent, each branch checks cameraUri, calls ImagePicker.cropImage(this, cameraUri, null), and sets cameraUri to null so the same capture cannot be cropped twice. Only one of the two copies has the comment explaining why the field is cleared. That is exactly the kind of drift duplication invites.

onCreate has the fourth repetition. For nickname, headlineText, birthday and city, the code asks whether the value is empty. If it is not, it puts the value in the widget and sets the "_active" icon. If it is, it sets the plain icon and leaves the widget alone. The nickname case does one extra thing: it also stores the value in originalText. Apart from that the four blocks differ only in which widget, which value and which two icon resources they use.

I want each of these rules to live in one place. That means four private helpers, all set just before handleImageResult. uploadAvatar(Bitmap) does nothing for a null bitmap; otherwise it starts the bitmap upload with uploadCallback and shows progress. uploadImageAtPath(String) logs the same error for an empty path; otherwise it decodes at 512 and passes the result to uploadAvatar. cropCameraCapture() crops and clears cameraUri when one is pending. bindField(TextView, String, ImageView, int, int) fills the field and lights the icon, or shows the plain icon, and returns whether the value was shown.

There is a pull toward making uploadImageAtPath also assign this.imagePath, because both handleImageResult branches set it just before they decode. I keep that assignment in the callers. The two branches get the path in different ways, and keeping the helper free of that field makes its job plain: decode and upload whatever path it is given. The request 1001 branch does its own sampled decode with a 400x600 limit, not decodeBitmap at 512. It should therefore share only uploadAvatar, not the path helper. Merging its sampling into the 512 decode would change what actually gets uploaded, and that is not what I am after here.

For bindField, the return value exists only for the nickname. Storing originalText inside the helper would tie a general field binder to one field. A boolean lets onCreate write "if bound, remember the original nickname", which keeps that special case visible where it belongs. The parameter type is TextView, so both the EditText fields and birthdayView fit without casts or overloads.

Exceptions inside handleImageResult must stay caught. The helpers are called from inside the existing try block, so a failure in decodeBitmap or uploadBitmap still ends in the "uploadImg " log through the catch. The order of events is also unchanged: the gallery branch still closes the cursor before uploadImageAtPath runs, so the comment saying the cursor is closed before decoding and uploading start stays true.

The edge cases follow the old lines exactly. Take a gallery pick whose DATA column gives an empty string. Today the gallery branch logs "uploadImg mImgNowPath is empty" and uploads nothing. With the helper, uploadImageAtPath("") reaches the same else branch and logs the same text. Now take a path whose decode returns null. Today neither uploadBitmap nor showProgress runs, and uploadAvatar(null) returns at once, so again there is no upload and no progress. For request 1001 with a "filePath" that decodes successfully, icon is non-null and the upload and showProgress(true) happen as before. If neither the extra nor the file gives a bitmap, nothing happens, as before.

For the fields, take a profile whose nickname is "小明". Today nameEdit shows "小明", nameIcon gets field_name_active, and originalText becomes "小明". With bindField, the call returns true after doing the same two widget updates, and the if then sets originalText to "小明". With an empty nickname, the old code sets field_name and leaves originalText null. bindField sets field_name and returns false, so originalText is never assigned and stays at its initial null. The other fields behave the same way. For example, an empty city gives field_location and leaves areaEdit as the layout made it.

The focus listeners are installed right after each field block, and their order relative to the fills stays the same. NameFocusListener is still set after nameEdit is filled, BirthdayFocusListener after birthdayView, and so on. That matters if a listener reacts to the initial text. The tagsIcon lookup sits just before these blocks and the gender handling between them, and neither is part of this tidy-up.

For cropCameraCapture there are two cases. A request 1000 result with no Intent and a pending cameraUri is cropped and then cleared, exactly as now. A second such result finds cameraUri null and does nothing. Request 1001 with no Intent behaves the same way. The comment about returning to cropping rather than uploading stays at that call site, because it explains a choice made in that branch, not in the helper. The reason for clearing moves into the helper's comment, so both call sites now share the explanation that only one of them had.

Nothing another class uses is renamed. start, collectUserInfo and refreshTags keep their signatures, and uploadCallback, userInfo and the widget fields keep their names and visibility. The existing activity test reads tv_name after the screen opens with a profile whose nickname is "小明", and bindField still puts that text in nameEdit. I would add checks that the name icon shows the active image when a nickname is present and the plain one when it is absent, and that a profile with an empty city leaves tv_area empty. For the image paths, a test that delivers request 1000 with no Intent twice should see a single crop request. That pins down the clearing in cropCameraCapture.

No import changes are needed. Bitmap, BitmapUtil, Logger, UploadManager, ImagePicker, TextUtils, TextView and ImageView are all still used. The helpers reuse only calls already made in this class, with the same arguments.

@@ -111,6 +111,57 @@
     }
 
     /**
+     * Uploads a decoded avatar through uploadCallback; a null bitmap uploads nothing and shows no
+     * progress.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        if (bitmap != null) {
+            UploadManager.getInstance().uploadBitmap("upload", "avatar", bitmap, uploadCallback);
+            // Progress is shown only once an upload has actually been started.
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Decodes the image at path and uploads it as the avatar; an empty path is only logged.
+     */
+    private void uploadImageAtPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // The value 512 is passed to BitmapUtil.decodeBitmap; if decoding yields null,
+            // nothing is uploaded and no progress is shown.
+            uploadAvatar(BitmapUtil.decodeBitmap(path, 512));
+        } else {
+            Logger.error("PersonEditActivity", "uploadImg mImgNowPath is empty");
+        }
+    }
+
+    /**
+     * Sends the pending camera capture to cropping, if there is one. cameraUri is cleared so that
+     * a later result cannot crop the same capture again.
+     */
+    private void cropCameraCapture() {
+        if (cameraUri != null) {
+            ImagePicker.cropImage(this, cameraUri, null);
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Shows value in field and sets the active icon when value is non-empty; otherwise leaves the
+     * field as it is and sets the plain icon. Returns whether the value was shown.
+     */
+    private boolean bindField(TextView field, String value, ImageView icon, int activeIconRes,
+                              int plainIconRes) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            icon.setImageResource(activeIconRes);
+            return true;
+        }
+        icon.setImageResource(plainIconRes);
+        return false;
+    }
+
+    /**
      * 读取选中或拍摄的图片并上传为头像
      *
      * @param data      返回的数据
@@ -141,19 +192,7 @@
                         // uploading start.
                         cursor.close();
 
-                        if (!TextUtils.isEmpty(this.imagePath)) {
-                            // The value 512 is passed to BitmapUtil.decodeBitmap; if decoding
-                            // yields null, nothing is uploaded and no progress is shown.
-                            Bitmap upImg = BitmapUtil.decodeBitmap(this.imagePath, 512);
-                            if (upImg != null) {
-                                UploadManager.getInstance().uploadBitmap("upload",
-                                        "avatar", upImg, uploadCallback);
-                                // Progress is shown only once an upload has actually been started.
-                                showProgress(true);
-                            }
-                        } else {
-                            Logger.error("PersonEditActivity", "uploadImg mImgNowPath is empty");
-                        }
+                        uploadImageAtPath(this.imagePath);
                     }
                 }
             } else {
@@ -161,17 +200,7 @@
                     // Camera branch: it runs only when there is no result Intent, and it decodes
                     // and uploads exactly like the gallery branch above.
                     this.imagePath = ImagePicker.capturedPath(this, cameraUri);
-
-                    if (!TextUtils.isEmpty(this.imagePath)) {
-                        Bitmap upImg = BitmapUtil.decodeBitmap(this.imagePath, 512);
-                        if (upImg != null) {
-                            UploadManager.getInstance().uploadBitmap("upload", "avatar",
-                                    upImg, uploadCallback);
-                            showProgress(true);
-                        }
-                    } else {
-                        Logger.error("PersonEditActivity", "uploadImg mImgNowPath is empty");
-                    }
+                    uploadImageAtPath(this.imagePath);
                 }
             }
         } catch (Exception e) {
@@ -303,11 +332,7 @@
                             }
                         }
                     } else {
-                        if (cameraUri != null) {
-                            ImagePicker.cropImage(this, cameraUri, null);
-                            // Cleared so that a later result cannot crop the same capture again.
-                            cameraUri = null;
-                        }
+                        cropCameraCapture();
                     }
                     break;
                 case 1001:
@@ -352,12 +377,7 @@
                                 }
                             }
 
-                            if (icon != null) {
-                                UploadManager.getInstance()
-                                        .uploadBitmap("upload", "avatar", icon,
-                                                uploadCallback);
-                                showProgress(true);
-                            }
+                            uploadAvatar(icon);
                         } else {
                             Uri originalUri = data.getData();
                             if (originalUri != null) {
@@ -377,10 +397,7 @@
                     } else {
                         // With no result Intent, the camera Uri goes back to cropping rather than
                         // being uploaded.
-                        if (cameraUri != null) {
-                            ImagePicker.cropImage(this, cameraUri, null);
-                            cameraUri = null;
-                        }
+                        cropCameraCapture();
                     }
                     break;
                 case 1002:
@@ -466,21 +483,14 @@
             }
 
             tagsIcon = (ImageView) findViewById(R.id.iv_field_tags);
-            if (!TextUtils.isEmpty(userInfo.nickname)) {
-                nameEdit.setText(userInfo.nickname);
-                nameIcon.setImageResource(R.mipmap.field_name_active);
+            if (bindField(nameEdit, userInfo.nickname, nameIcon, R.mipmap.field_name_active,
+                    R.mipmap.field_name)) {
                 originalText = userInfo.nickname;
-            } else {
-                nameIcon.setImageResource(R.mipmap.field_name);
             }
             nameEdit.setOnFocusChangeListener(new NameFocusListener(this));
 
-            if (!TextUtils.isEmpty(userInfo.headlineText)) {
-                resumeEdit.setText(userInfo.headlineText);
-                bioIcon.setImageResource(R.mipmap.field_bio_active);
-            } else {
-                bioIcon.setImageResource(R.mipmap.field_bio);
-            }
+            bindField(resumeEdit, userInfo.headlineText, bioIcon, R.mipmap.field_bio_active,
+                    R.mipmap.field_bio);
             resumeEdit.setOnFocusChangeListener(new BioFocusListener(this));
             // Only the exact strings "male" and "female" check a button. The checked button gets
             // dark text and the other grey; any other value leaves both as the layout defines
@@ -502,19 +512,11 @@
             }
             // The gender icon is shown as active whatever the gender value is.
             genderIcon.setImageResource(R.mipmap.field_gender_active);
-            if (!TextUtils.isEmpty(userInfo.birthday)) {
-                birthdayView.setText(userInfo.birthday);
-                birthdayIcon.setImageResource(R.mipmap.field_birthday_active);
-            } else {
-                birthdayIcon.setImageResource(R.mipmap.field_birthday);
-            }
+            bindField(birthdayView, userInfo.birthday, birthdayIcon,
+                    R.mipmap.field_birthday_active, R.mipmap.field_birthday);
             birthdayView.setOnFocusChangeListener(new BirthdayFocusListener(this));
-            if (!TextUtils.isEmpty(userInfo.city)) {
-                areaEdit.setText(userInfo.city);
-                locationIcon.setImageResource(R.mipmap.field_location_active);
-            } else {
-                locationIcon.setImageResource(R.mipmap.field_location);
-            }
+            bindField(areaEdit, userInfo.city, locationIcon, R.mipmap.field_location_active,
+                    R.mipmap.field_location);
             areaEdit.setOnFocusChangeListener(new LocationFocusListener(this));
             // Each non-empty tag value goes through addTagView, which redraws the whole group on
             // each call. With no tag list or an empty one, addTagView(null) still draws the add
